isAppInstalled only reports that a package is present, so a caller that relies on a feature from a later release of another app cannot tell an outdated copy from a usable one. Callers should be able to require a minimum version code, while the existing presence check keeps its answers.

Today isAppInstalled takes a package name and sets installed to true as soon as packageInfo is non-null. The PackageInfo in hand also carries versionCode, but the method never looks at it and the caller gets a bare boolean. Code that wants to hand work over to another app, and needs a release that supports it, would have to repeat the package lookup itself to learn the version.

I add a second form of isAppInstalled that takes the minimum version code, and let the one-argument form call it. That keeps a single body with the context check and the handling of NameNotFoundException. Returning the version number instead would push the comparison, and a marker value for "not installed", onto every caller. A yes or no answer fits how the method is already phrased. I compare versionCode and not the version name, because the code is an integer meant for ordering, while names are free text. The longer version code accessor only exists on newer Android releases, so the plain int field is the safer choice here.

Take an installed package whose versionCode is 12. The present method returns true, whatever the caller needs. With the new form, a minimum of 20 gives false, and a minimum of 12 gives true because the bound is inclusive. The one-argument call still gives true. It passes Integer.MIN_VALUE and not 1, since a package that declares no version code reports 0 and must still count as installed.

A missing package or a missing context leaves installed at false, whichever minimum is asked for, so a caller cannot distinguish "absent" from "too old" with one call; asking both forms separates the two. A test should pin down versions just below, equal to and above the minimum, an absent package, and a package with version code 0 through the one-argument form. Other callers of that form probably exist, and they need no change because its signature stays.

@@ -143,6 +143,16 @@
      * context or the package lookup fails, and the failure is only logged.
      */
     public static boolean isAppInstalled(String uri) {
+        // Any version counts here, including a package that declares no version code and so
+        // reports 0.
+        return isAppInstalled(uri, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like isAppInstalled(String), but the installed package must also have a version code of at
+     * least minVersionCode. An older copy gives false, the same result as a missing package.
+     */
+    public static boolean isAppInstalled(String uri, int minVersionCode) {
         boolean installed = false;
         Context context = WifiPassword.getContext();
         if (null != context) {
@@ -153,7 +163,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (packageInfo != null) {
+            // The bound is inclusive: a package at exactly minVersionCode is recent enough.
+            if (packageInfo != null && packageInfo.versionCode >= minVersionCode) {
                 installed = true;
             }
         }
